The authorization activity loses track of its capture request in two situations. When the system recreates it, for example on rotation or after the process was killed, it reads the type from the original launch intent again and asks for capture authorization a second time, even though the first system dialog is still open. When a later intent changes the type while that dialog is open, the capture answer is dropped and never reaches the controller. The activity should remember the latest request type and any outstanding capture request across recreation. It should always hand the capture answer to the controller and never stack a second capture dialog.

The activity decides what to do from a single string, mCurrentType. In onCreate it reads that string from the launch intent's extras. If it is TYPE_SHOT it calls ScreenShotController.getInstance().requestAuthorization(this). If it is TYPE_PERMISSION it starts the permission request, and for anything else it finishes. onNewIntent overwrites the string when the new intent has extras and asks for capture authorization again when the type is TYPE_SHOT. onActivityResult forwards a result to the controller only if mCurrentType still equals TYPE_SHOT at that moment. The header comment states this as a requirement: mCurrentType must still hold TYPE_SHOT when the result arrives.

That requirement breaks easily, because the type has two jobs. It stands for "what the latest intent asked for" and also for "a capture dialog is waiting to answer". Once those two drift apart the result is lost. Say the activity starts with five_shot and the system capture dialog is up. Then a relaunch arrives carrying request_permission. onNewIntent sets mCurrentType to request_permission. When the user answers the dialog, onActivityResult sees a type that is not TYPE_SHOT, logs the request code and result code, and drops them. The controller never learns the outcome.

The second gap is recreation. onCreate never looks at savedInstanceState; it always goes back to getIntent(). Suppose the device rotates while the capture dialog is open, and the activity is not shielded from configuration changes, which still has to be checked. The new instance reads five_shot from the launch intent and calls requestAuthorization again. That probably stacks a second system dialog on the first one. Nothing here calls setIntent in onNewIntent, so getIntent() also keeps returning the launch intent. A type that arrived by relaunch is silently reverted to the launch type on recreation.

I want to keep a separate flag, mShotPending, that means exactly "requestAuthorization has been called and its answer has not been forwarded yet". It becomes true right before each call to requestAuthorization, in onCreate and in onNewIntent. onActivityResult then forwards when the flag is set and clears it, whatever mCurrentType says by then. This separates the two jobs. mCurrentType keeps describing the latest request, and the flag alone decides where the capture answer goes.

For recreation, I save both mCurrentType and mShotPending in a new onSaveInstanceState, under two private key constants. In onCreate, a non-null savedInstanceState becomes the source of both values, and the launch intent is read only on a fresh start. If the restored flag says a capture is pending, onCreate returns right after logging. The dialog started by the previous instance is still the one that will answer, so nothing is requested again. If no capture is pending, the restored type goes through the same dispatch as before. A restored TYPE_PERMISSION instance that was also launched with that type, which only exists if the permission call returned early without finishing, still asks again as it does today.

I considered leaving onCreate alone and only calling setIntent(intent) in onNewIntent, so that recreation would at least see the latest intent. That fixes the reverted type but not the second dialog. After recreation the new instance would still call requestAuthorization, because it cannot tell that a request is already waiting. Only saved state carries that knowledge, so saving the flag is the fix that covers both problems. Another option was to compare requestCode against a value the controller uses. That would tie this class to a number it does not own, and the controller probably checks the code itself anyway.

In onNewIntent, a capture request that arrives while one is pending is now dropped with a log line, where today it calls requestAuthorization again. The existing comment there promises that a bare relaunch after a capture request asks the controller again. That stays true once the earlier dialog has answered, so I extend the comment rather than delete it. The permission branch of onNewIntent stays empty as it is now. Changing it would mean closing the activity under a pending capture, which is a separate decision.

Two cases change in ways a caller could notice. First, every capture answer now reaches ScreenShotController.onActivityResult once per request, even if the type changed in between. Before, it reached the controller only when the type happened to still be TYPE_SHOT. Second, with the old condition, a second activity result arriving while the type stayed TYPE_SHOT would also have been forwarded. Now only the first result after a request is forwarded, because the flag is cleared on the first one. Since each requestAuthorization call probably starts exactly one activity for result, this should match what the controller expects. That is still worth confirming against the controller.

One edge case is a controller that, for some states, does not start the system dialog from this activity, for example when it already holds a token. In that case the flag would stay true, and a later bare relaunch with TYPE_SHOT would be ignored. I expect the controller to finish the activity in that path, which makes the point moot, but it needs checking. Process death is only half solved: the flag and the type come back, but a fresh controller singleton may have lost its own state before the forwarded result arrives. That is outside this class.

Here are the two traces I want a test to pin down. Launch with request_type five_shot, then recreate with a saved state. Today the new onCreate calls requestAuthorization a second time. With the change it restores type five_shot and pending true, returns without a request, and the next onActivityResult forwards the result and clears the flag. Launch with five_shot, then deliver onNewIntent with request_permission, then call onActivityResult(code, RESULT_OK, data). Today the result is dropped because the type is request_permission. With the change it is forwarded once, and a second onActivityResult afterwards is dropped.

A test should also cover the unchanged paths. A launch with no extras, with app_shot, or with an unknown type still finishes at once. A launch with request_permission still calls requestMultiPermissions with finishActivity true. The header comment gets rewritten, because the sentence about mCurrentType having to hold TYPE_SHOT would otherwise describe a rule the code no longer follows. The field comment on mCurrentType also gains a sentence noting that the type now survives recreation.

@@ -3,7 +3,9 @@
  * ScreenShotController for screen-capture authorization or starts a batch permission request
  * through PermissionUtils. Any other or missing type, including TYPE_APP_SHOT, closes it at once.
  * For the capture job the system result arrives in onActivityResult and is forwarded to the
- * controller, so mCurrentType must still hold TYPE_SHOT at that point.
+ * controller as long as a capture request is pending, whatever type arrived since. The request
+ * type and the pending capture survive recreation, so a config change or process restart neither
+ * reverts to the launch intent's type nor opens a second capture dialog.
  */
 package com.zalnolio.framework.graphic.screenshot.fivess;
 
@@ -22,11 +24,20 @@
     public static final String TYPE_SHOT = "five_shot";
     public static final String TYPE_APP_SHOT = "app_shot";
     public static final String TYPE_PERMISSION = "request_permission";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_SHOT_PENDING = "state_shot_pending";
     /**
      * Stays null until an intent with extras arrives, and onNewIntent overwrites it only when the
-     * new intent carries extras.
+     * new intent carries extras. It is kept in the instance state, so a recreated activity uses the
+     * latest type rather than the launch intent's.
      */
     private String mCurrentType = null;
+    /**
+     * True from the call to requestAuthorization until its result has been forwarded to the
+     * controller. It decides alone whether onActivityResult forwards, so a type change in between
+     * cannot drop the capture answer.
+     */
+    private boolean mShotPending = false;
 
     private void Logd(String msg) {
         LogUtil.D("[requestAuthorizationActivity]" + msg);
@@ -37,16 +48,30 @@
         super.onCreate(savedInstanceState);
         // Called before any content is added, which the window feature API requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                mCurrentType = bundle.getString(EXTRA_REQUEST_TYPE);
-                Logd(" current type " + mCurrentType);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the saved state holds the latest type, which may differ
+            // from the launch intent's if a relaunch changed it.
+            mCurrentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            mShotPending = savedInstanceState.getBoolean(STATE_SHOT_PENDING, false);
+            Logd(" restored type " + mCurrentType + " pending " + mShotPending);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    mCurrentType = bundle.getString(EXTRA_REQUEST_TYPE);
+                    Logd(" current type " + mCurrentType);
+                }
             }
         }
         Logd(" oncreate " + mCurrentType);
+        if (mShotPending) {
+            // The capture dialog started by the previous instance is still open and will answer
+            // in onActivityResult, so nothing is requested again.
+            return;
+        }
         if (!TextUtils.isEmpty(mCurrentType) && TYPE_SHOT.equals(mCurrentType)) {
+            mShotPending = true;
             ScreenShotController.getInstance().requestAuthorization(this);
         } else if (!TextUtils.isEmpty(mCurrentType) && TYPE_PERMISSION.equals(mCurrentType)) {
             // With finishActivity true, PermissionUtils closes this activity right after issuing
@@ -75,9 +100,15 @@
             }
         }
         // When the new intent has no extras the previous type is reused, so a bare relaunch after
-        // a capture request asks the controller again.
+        // a capture request asks the controller again once the earlier dialog has answered. While
+        // that dialog is still open the repeat is dropped, since its result will arrive anyway.
         if (!TextUtils.isEmpty(mCurrentType) && TYPE_SHOT.equals(mCurrentType)) {
-            ScreenShotController.getInstance().requestAuthorization(this);
+            if (mShotPending) {
+                Logd("onNewIntent capture already pending");
+            } else {
+                mShotPending = true;
+                ScreenShotController.getInstance().requestAuthorization(this);
+            }
         } else if (!TextUtils.isEmpty(mCurrentType) && TYPE_PERMISSION.equals(mCurrentType)) {
 
         }
@@ -97,11 +128,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putBoolean(STATE_SHOT_PENDING, mShotPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logd(" onActivityResult  " + requestCode + "/ " + resultCode + "/" + mCurrentType);
-        // Only capture results are forwarded; results for every other type are logged and dropped.
-        if (!TextUtils.isEmpty(mCurrentType) && mCurrentType.equals(TYPE_SHOT)) {
+        // Only the answer to a pending capture request is forwarded, even if a later intent changed
+        // the type meanwhile; any other result is logged and dropped.
+        if (mShotPending) {
+            mShotPending = false;
             ScreenShotController.getInstance().onActivityResult(requestCode, resultCode, data);
         }
 
